A blast wave only affects living entities, ships and fragile blocks. Dropped items, boats, minecarts and primed TNT stay exactly where they are when the front passes, even beside a mob that is thrown across the room, which looks wrong and leaves an occupied boat unmoved. The front should throw these loose things away from the centre too, once per wave, with the same weakening by cover and shelter that mobs get. They should take no damage from it. Wall-mounted things such as item frames should stay untouched, and living entities should be struck and pushed as today.

The gap sits in the lookup that `strike` makes. It asks the level for `LivingEntity.class` inside the box, with a predicate that is itself typed to `LivingEntity`. Anything that is not alive in that sense never enters `targets`, so it gets neither damage nor a push. That is reasonable for damage, but the push is a physical effect of the front, and a boat or a dropped stack has no reason to be immune to it.

The most direct remedy is to widen that one lookup to `Entity` and let the predicate decide who qualifies. I considered a second pass just for loose things, with its own box and its own lookup. That would repeat the shell rule and scan the same space twice per tick. One pass keeps a single definition of what the front crossed, and the existing set of struck ids then covers the new targets with no further work: once an item has been thrown, this wave does not throw it again, even if it flies outwards ahead of the front.

What counts as loose needs an explicit list, because simply accepting every `Entity` would be harmful. Item frames and paintings are attached to a block, and as far as I know pushing them makes them drop, so a wave would strip walls with no regard for strength. Marker-like and display entities should not drift either, and other mods bring entities whose motion is controlled elsewhere. I therefore name dropped items, vehicles and primed TNT. `VehicleEntity` is the common parent of boats and minecarts in this game version, so one check covers both, including the chest variants.

Inside the loop the loose things must leave before the damage step. `hurt` exists on every entity, so without a branch a boat would be broken and an item destroyed by the same damage figure a mob receives. That may be a sensible feature one day, but it would delete players' belongings and it is a different decision. The branch pushes and continues, so the damage and the shelter advancement further down remain a matter for living entities only.

The push value for loose things comes from the same `overpressureAt` call that mobs use, so a wall or a shelter that spares a mob also spares the item at its feet. I do not want the free-field pressure here, since items would then fly about in a sealed bunker. The branch goes right after that call and reuses its result.

`push` needs one real adjustment. It multiplies the speed by one minus the knockback resistance, and that attribute only exists on living entities. I split the expression: the model's knockback is computed first, and the resistance factor is applied only when the entity is a `LivingEntity`. Suppose the model gives a speed of 0.4. A mob with resistance 0.5 gets 0.2 under the present lines and 0.2 under the new ones, and a mob with resistance 1 gets 0 in both. A dropped item at the same pressure is never considered at present; afterwards it keeps the full 0.4. The `MIN_PUSH` cut-off still follows, so a faint front does not make items twitch.

For a second example, take a boat with a zombie in it, both in the shell of the same tick. Today the zombie is the only target, and a push on a passenger probably has little visible effect because the seat dictates its position. With the boat among the targets, the boat itself receives the velocity and carries its rider along. The rider is still struck separately and takes its damage as before.

Measuring distance from the middle of the bounding box suits loose things as well. `body` uses only the position and the height, both of which every entity has, so widening its parameter is enough. For a flat item it also puts the end of the cover ray slightly above the floor, which keeps the supporting block from counting as cover in the usual case.

The cost is one pressure calculation per loose entity per wave, the same as for each mob. A huge pile of separate item entities would therefore cost more than before in the tick the front crosses it. Since each is handled only once, I accept that without a cap; a cap would leave an arbitrary part of the pile lying still. No caller has to change: a detonation starts its wave through the same `start` call and simply gets the additional effect.

A test should place an item and a boat in the open within reach, let the wave run, and check that both gain velocity away from the centre and still exist afterwards. An item behind thick cover should remain still, and an item frame in the open should stay on its wall. A mob with full knockback resistance beside the item should not move, which pins the split in `push`.

@@ -12,9 +12,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.vehicle.VehicleEntity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LevelEvent;
@@ -264,13 +268,18 @@
 		}
 
 	/**
-		 * Strikes every living entity inside the sphere that was not inside it last tick.
+		 * Strikes every living entity inside the sphere that was not inside it last tick, and
+		 * throws the loose ones, see {@link #isLoose}, without hurting them.
 		 */
 		private void strike(double previous)
 		{
-			// Only entities in the newly covered shell that have not been struck yet.
-			Predicate<LivingEntity> inShell = candidate ->
+			// Only living or loose entities in the newly covered shell that have not been struck
+			// yet.
+			Predicate<Entity> inShell = candidate ->
 			{
+				if(!(candidate instanceof LivingEntity) && !isLoose(candidate))
+					return false;
+
 				if(!candidate.isAlive() || candidate.isSpectator() || this.struck.contains(candidate.getUUID()))
 					return false;
 
@@ -286,14 +295,14 @@
 
 			// The predicate is applied to every entity in the whole sphere's box, so this lookup
 			// grows with the radius.
-			List<LivingEntity> targets = this.level.getEntitiesOfClass(LivingEntity.class, box, inShell);
+			List<Entity> targets = this.level.getEntitiesOfClass(Entity.class, box, inShell);
 
 			DamageSource source = new DamageSource(
 					this.level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
 							.getHolderOrThrow(CivilDefenseRegistry.BLAST_WAVE_DAMAGE),
 					this.centre);
 
-			for(LivingEntity entity : targets)
+			for(Entity entity : targets)
 			{
 				// The entity is marked before it is hurt, so an entity that dies from the hit is
 				// still not struck twice.
@@ -302,6 +311,15 @@
 				// Damage follows the overpressure after cover and shelter, not the free field.
 				Vec3 body = body(entity);
 				double kPa = overpressureAt(this.level, this.centre, this.yieldKg, body);
+
+				// Loose things are only thrown. Hurting them would break boats and destroy dropped
+				// items.
+				if(!(entity instanceof LivingEntity))
+				{
+					this.push(entity, body, kPa);
+
+					continue;
+				}
 
 				float damage = (float) BlastWaveModel.damage(kPa, CivilDefenseConfig.blastWaveDamageThreshold, CivilDefenseConfig.blastWaveDamagePerKPa);
 
@@ -322,16 +340,18 @@
 		}
 
 		/** Pushes {@code entity} away from the centre with a strength given by {@code kPa}. */
-		private void push(LivingEntity entity, Vec3 body, double kPa)
+		private void push(Entity entity, Vec3 body, double kPa)
 		{
 			// A creative player flying is exempt from air pushes; do not disturb them.
 			if(entity instanceof Player player && player.isCreative() && player.getAbilities().flying)
 				return;
 
-			// Knockback resistance of 1 or above cancels the push entirely; the max keeps values
-			// above 1 from reversing it.
-			double speed = BlastWaveModel.knockback(kPa, CivilDefenseConfig.blastWaveKnockbackPerKPa)
-					* Math.max(0.0, 1.0 - entity.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
+			double speed = BlastWaveModel.knockback(kPa, CivilDefenseConfig.blastWaveKnockbackPerKPa);
+
+			// Only living entities can resist. Knockback resistance of 1 or above cancels the push
+			// entirely; the max keeps values above 1 from reversing it.
+			if(entity instanceof LivingEntity living)
+				speed *= Math.max(0.0, 1.0 - living.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
 
 			if(speed < MIN_PUSH)
 				return;
@@ -471,9 +491,21 @@
 		return broken;
 	}
 
+		/**
+		 * Whether the front throws {@code entity} although it is not alive: dropped items, boats,
+		 * minecarts and primed TNT.
+		 *
+		 * Entities fixed to a block, such as item frames, are left out on purpose, as a push makes
+		 * them drop.
+		 */
+		private static boolean isLoose(Entity entity)
+		{
+			return entity instanceof ItemEntity || entity instanceof VehicleEntity || entity instanceof PrimedTnt;
+		}
+
 		/** The point of an entity to measure distance from: the middle of its bounding box, not the feet. */
 
-		private static Vec3 body(LivingEntity entity)
+		private static Vec3 body(Entity entity)
 		{
 			return entity.position().add(0, entity.getBbHeight() / 2.0f, 0);
 		}
